The debug view of the navigation mesh draws only the edges and corners of each triangle, so you cannot tell which way a triangle faces. A triangle with reversed corner order looks the same as a correct one. Let callers ask for a short red normal marker on every navigation triangle when the view is regenerated. Keep it off by default, so the present display does not change.

For each navigation triangle whose best source is a visible IMerlinGeomSrc, regenerateDisplay adds the edges and then the three corner points, and the loop body ends there. None of that depends on the order of the corners. Take a triangle with corners (0,0,0), (3,0,0) and (0,3,0), then swap the last two. Both versions give the same three segments and the same three points, although one faces up and the other down. The class comment says that regenerateDisplay__l already adds a short red normal marker per triangle, but that method triangulates the room faces directly. It therefore says nothing about the triangles that the mesh builder produces, and those are the ones worth checking for orientation.

I want the marker in regenerateDisplay as an opt-in. NavMeshTriDispMgr constructs the display with no arguments and calls regenerateDisplay with its data, and that must keep giving the same picture. A boolean that starts false, with a setter, does this without touching either signature. A second parameter on regenerateDisplay would also work, but then every call would have to carry the choice, whereas this is a property of how the display looks. The setter only stores the flag, so its comment has to say that the change shows at the next regeneration. Nothing turns the option on yet; a menu item or similar would be separate work.

The normal has to come from the triangle's own corners. Borrowing a normal from the source geometry would hide exactly the fault I want to see, because the marker would look right even when the triangle is wound backwards. The cross product of p2 - p1 and p3 - p1 follows the corner order. For the first example it is (0,0,9) and the centroid is (1,1,0), so with the option on the marker runs from (1,1,0) to (1,1,0.5). With the last two corners swapped it runs to (1,1,-0.5), and the reversal is plain. With the option off, both still give only edges and points.

The edge case is a triangle with no area. Corners (0,0,0), (1,0,0) and (2,0,0) give a zero cross product, and scaling by 0.5 divided by its length would put NaN coordinates into the actor. Such a triangle gets no marker, while its edges and corners are still drawn because they are added first. I compare the length with exactly zero and not with a tolerance: a very thin triangle still has a computed direction, even if rounding makes it less reliable, and any cutoff would be a guess about model scale.

The class comment should mention the option, since it now reads as if only regenerateDisplay__l draws normals. A test should pin down that the default adds no markers, that the example triangle gets a segment of length 0.5 from its centroid, that swapping two corners flips it, and that the collinear triangle adds none. How to read the segments back from GenericActor still has to be checked.

@@ -4,7 +4,8 @@
  * triangle's three edges and three corners. It skips triangles whose best source is not a visible
  * IMerlinGeomSrc. regenerateDisplay__l instead triangulates each room face directly and adds a
  * short red normal marker per triangle. Both clear the actor with resetData first and call
- * finalizeData last.
+ * finalizeData last. setTriNormalsVisible makes regenerateDisplay add a red normal marker per
+ * triangle as well; this is off by default.
  */
 package merlin.mv.displays;
 
@@ -40,6 +41,38 @@
 		setVertexColor(Color.BLACK);
 	}
 
+	private boolean d_triNormalsVisible = false;
+
+	/**
+	 * Sets whether regenerateDisplay also marks each triangle's normal with a short red segment.
+	 * This takes effect the next time the display is regenerated.
+	 */
+	public void setTriNormalsVisible(boolean visible) {
+		d_triNormalsVisible = visible;
+	}
+
+	// The normal is taken from the corner order and not from the source geometry, so that a
+	// triangle wound the wrong way shows up as a marker on the wrong side.
+	private void addTriNormal(Point3d p1, Point3d p2, Point3d p3) {
+		Vector3d e1 = new Vector3d();
+		e1.sub(p2, p1);
+		Vector3d e2 = new Vector3d();
+		e2.sub(p3, p1);
+		Vector3d normal = new Vector3d();
+		normal.cross(e1, e2);
+		double len = normal.length();
+		// A triangle without area has no normal to show.
+		if (len == 0) return;
+		normal.scale(0.5 / len);
+		Point3d mp = new Point3d(
+				(p1.x + p2.x + p3.x)/3,
+				(p1.y + p2.y + p3.y)/3,
+				(p1.z + p2.z + p3.z)/3);
+		Point3d mpOut = new Point3d(mp);
+		mpOut.add(normal);
+		addLine(mp, mpOut, Color.RED);
+	}
+
 	public void regenerateDisplay(MerlinData data) {
 		resetData();
 		List<InfernoGeom> igeoms = InfernoUtil.collectInfernoGeom(data).igeoms;
@@ -66,6 +99,8 @@
 				addPoint(p1);
 				addPoint(p2);
 				addPoint(p3);
+				if (d_triNormalsVisible)
+					addTriNormal(p1, p2, p3);
 			}
 		}
 		for (SimError error : errors) {
